Some discover items do nothing when tapped. An item whose siteflag, type or open mode has no route logs the click and then stops, even when it carries a download URL that could be shown. The opposite also happens: an item routed to its download URL with none set still opens a web page that has no usable address. A tap should lead somewhere whenever the item has a usable target, and should never open a page without an address. Code that calls routeFindItem should also be able to tell whether anything opened. Existing routes keep their order and targets.

The routing today is one long chain in routeFindItem. It logs the click, tests the siteflag values, then tests type "1" and type "2", and inside type "2" it tests open modes "3" and "2". Nothing stands at the end of that chain. The comment beside the open mode test says it directly: any other mode does nothing after the click event. The comment at the top of the file says the same of any item that matches no case.

For the person tapping, that is a dead row in a list. The values tested here are plain strings on the item, most likely filled in from a server response, so a new type or open mode can probably turn up before the app has a branch for it. When that happens the item often still has a title and a download URL, and those are the only two things the web page routes read from it.

There is a mirror image of the problem in the routes that do exist. The three places that build a web page intent put item.getDownload_url() into "urlpath" without looking at it. If the URL is absent, the page is opened anyway. I can't say from here exactly what the web page shows in that case, but with no address it is probably blank, which is no better than a dead tap.

Take an item with no known siteflag, type "2", open mode "4" and a non-empty download URL. Today the click event goes out, the chain enters the type "2" branch, neither open mode test matches, and the method ends with nothing on screen. With the new lines openBySiteflag returns false, openByType falls through to its final return false, and routeFindItem then hands the item to openDownloadPage, which opens the URL with the item's title and returns true.

The second example is find id "16" with type "2", open mode "2" and a null download URL. Today the concatenation produces the text "nullismmqinstall=1" and that is passed on as the address. With the new lines the URL is checked before the parameter is appended, so openDownloadPage returns false, no page opens, and routeFindItem returns false as well. The ad statistic with index 2 is still sent in both versions, because it sits ahead of the page opening.

I want a fallback that runs after every specific route has declined, and the nested chain makes that awkward. An else at the outer level would catch unknown types but miss an unknown open mode inside type "2", so the same fallback would have to be written twice. Splitting the chain into openBySiteflag and openByType, each answering whether it handled the item, gives a single point where nothing has matched. That is why I break the method up here and don't just bolt on two else branches.

The order has to survive the split. A known siteflag wins over the type today, so siteflag "friend" with type "1" opens the friend list and not RelationTools. Writing the call as openBySiteflag(context, item) || openByType(context, item) keeps that, since the second call is never made once the first returns true. I move the comment that explains this precedence to that expression, because that is now where the precedence is decided.

The three copies of the web page intent become one helper. They differ only in that find id "16" gets "ismmqinstall=1" appended, so a boolean parameter covers the difference. The alternative is to let callers build the address and pass it in, but then the emptiness check would see "nullismmqinstall=1" as a perfectly good address. Keeping both the check and the append inside the helper, in that order, rules that out.

I leave the way the parameter is joined exactly as it is, with no separator supplied. The URL for that item presumably arrives already ending in one, and the receiving page may depend on the resulting text. Altering it is a separate question from whether the tap opens anything, and I would want to check real item data first.

The return type of routeFindItem goes from void to boolean. The discover item click listener and the find tab click listener both call it as a bare statement, so they compile unchanged and simply ignore the answer. True means a page or an installed app was asked to open; false means nothing was. It doesn't promise that a launch succeeded, since launchApp is called without looking at any result, just as it is now.

One edge is that an item with a missing URL is looked at twice: once by the type "2" route and again by the fallback. Both times openDownloadPage returns false before it touches the navigator, so the repeat has no effect, and it isn't worth a third result value to avoid it. I use TextUtils.isEmpty for the check, so null and a zero-length URL are treated alike. A URL made only of spaces still counts as present, as I have no reason to start trimming server values here.

The risk I see is an open mode or type that was left unrouted on purpose. If some item is meant to be inert, it will now open its download URL when it has one. The existing comments describe the gap without giving a reason for it, and mode "3" already falls back to the download URL when the package isn't installed, so extending that habit seems consistent. It is still worth confirming with whoever maintains the item data.

Tests should pin the new outcomes first: unknown type with a URL opens the web page and returns true, unknown open mode with a URL does the same, and either one without a URL opens nothing and returns false. Then the missing URL cases for mode "3" with the package absent, for mode "2" with find id "16", and for mode "2" with any other id should each return false with no page opened.

The rest is protection for what works now. Siteflag "friend" with type "1" must still reach the friend list, type "1" alone must still start RelationTools and return true, and mode "3" with the package installed must launch the app and never open a web page as well. For find id "16" with a normal URL, the test should assert the exact "urlpath" text, the URL followed directly by "ismmqinstall=1". A null item should return false without a click being logged.

@@ -3,13 +3,15 @@
  * siteflag values activity, friend, mai and dym open fixed pages through the open methods.
  * Otherwise type 1 opens RelationTools, and type 2 either launches an installed app or opens a
  * download URL as a web page, depending on open_mode. context must be an Activity, since every
- * navigation casts it. An item matching no case only logs the click.
+ * navigation casts it. An item matching no case opens its download URL as a web page. Without a
+ * download URL no web page is opened at all, and routeFindItem returns false when nothing opened.
  */
 package cn.albevex.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import cn.albevex.activity.BigYiMaInfo;
 import cn.albevex.activity.CalendarActivity;
@@ -28,21 +30,34 @@
      * 根据发现项目类型路由到相应页面
      * @param context 上下文
      * @param item 发现项目数据
+     * @return 是否打开了页面或应用
      */
-    public static void routeFindItem(Context context, NewFindBean.Item item) {
+    public static boolean routeFindItem(Context context, NewFindBean.Item item) {
         // A null item returns before the click is logged.
         if (item == null) {
-            return;
+            return false;
         }
         
         // 统计点击事件
         AnalyticsUtil.onEventWithLabel(context, "find32_listclick", item.getTitle());
         
-        // 根据不同的siteflag处理不同类型的跳转
+        // The siteflag checks come before the type checks, so an item with a known siteflag
+        // opens its fixed page whatever its type. For example, siteflag "friend" with type "1"
+        // opens the friend list.
+        if (openBySiteflag(context, item) || openByType(context, item)) {
+            return true;
+        }
+
+        // 没有匹配的跳转时，以网页打开下载地址
+        return openDownloadPage(context, item, false);
+    }
+
+    /**
+     * 根据不同的siteflag打开固定页面
+     * @return siteflag是否有对应的页面
+     */
+    private static boolean openBySiteflag(Context context, NewFindBean.Item item) {
         if ("activity".equals(item.getSiteflag())) {
-            // The siteflag checks come before the type checks, so an item with a known siteflag
-            // opens its fixed page whatever its type. For example, siteflag "friend" with type "1"
-            // opens the friend list.
             openActivityList(context);
         } else if ("friend".equals(item.getSiteflag())) {
             openFriendList(context);
@@ -51,7 +66,18 @@
         } else if ("dym".equals(item.getSiteflag())) {
             // 大姨妈功能入口
             openBirthdayPage(context);
-        } else if ("1".equals(item.getType())) {
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 根据type和open_mode处理不同类型的跳转
+     * @return 是否打开了页面或应用
+     */
+    private static boolean openByType(Context context, NewFindBean.Item item) {
+        if ("1".equals(item.getType())) {
             // Hands RelationTools the item's title, ad flag, find id and user types as extras.
             Intent intent = new Intent(context, RelationTools.class);
             intent.putExtra("title", item.getTitle());
@@ -59,30 +85,24 @@
             intent.putExtra("app_tid", item.getFindId());
             intent.putExtra("userTypes", item.getUserTypes());
             ActivityNavigator.getInstance().startActivityWithIntent((Activity) context, intent);
-
-
+            return true;
         } else if ("2".equals(item.getType())) {
-            // Only open modes 3 and 2 are handled; any other mode does nothing after the click
-            // event.
+            // Only open modes 3 and 2 are handled here; any other mode returns false and is left
+            // to the fallback in routeFindItem.
             if ("3".equals(item.getOpen_mode())) {
                 // When the package is installed, the app is launched; otherwise its download URL
                 // opens as a web page.
                 if (AppInfoHelper.isPackageInstalled(context, item.getPackagename())) {
                     AppInfoHelper.launchApp(context, item.getPackagename());
+                    return true;
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("title", item.getTitle());
-                    intent.putExtra("urlpath", item.getDownload_url());
-                    ActivityNavigator.getInstance().openWebPage((Activity) context, intent);
+                    return openDownloadPage(context, item, false);
                 }
             } else if ("2".equals(item.getOpen_mode())) {
                 if ("16".equals(item.getFindId())) {
                     AdStatisUtil.sendAdStatisByIndex(context, 2);
-                    Intent intent = new Intent();
-                    intent.putExtra("title", item.getTitle());
                     //跳转的url带上ismmqinstall参数
-                    intent.putExtra("urlpath", item.getDownload_url() + "ismmqinstall=1");
-                    ActivityNavigator.getInstance().openWebPage((Activity) context, intent);
+                    return openDownloadPage(context, item, true);
                 } else {
                 	//免费领取
                 	if("18".equals(item.getFindId())){
@@ -95,13 +115,11 @@
                 	}else if("28".equals(item.getFindId())){//红人馆
                 		AnalyticsUtil.onEvent(context, "discover_hongrenguan");
                 	}
-                    Intent intent = new Intent();
-                    intent.putExtra("title", item.getTitle());
-                    intent.putExtra("urlpath", item.getDownload_url());
-                    ActivityNavigator.getInstance().openWebPage((Activity) context, intent);
+                    return openDownloadPage(context, item, false);
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -147,4 +165,25 @@
             ActivityNavigator.getInstance().startActivityByClass( (Activity) context, BigYiMaInfo.class);
         }
     }
+
+    /**
+     * 以网页打开项目的下载地址
+     * @param withInstallParam 是否在地址后带上ismmqinstall参数
+     * @return 是否打开了网页，没有下载地址时不打开
+     */
+    private static boolean openDownloadPage(Context context, NewFindBean.Item item, boolean withInstallParam) {
+        String urlpath = item.getDownload_url();
+        // Checked before the parameter is appended, since the joined text is never empty.
+        if (TextUtils.isEmpty(urlpath)) {
+            return false;
+        }
+        if (withInstallParam) {
+            urlpath = urlpath + "ismmqinstall=1";
+        }
+        Intent intent = new Intent();
+        intent.putExtra("title", item.getTitle());
+        intent.putExtra("urlpath", urlpath);
+        ActivityNavigator.getInstance().openWebPage((Activity) context, intent);
+        return true;
+    }
 }
